Questionnaire JSON fails to load whenever a choice reveals just one follow-up question and the author writes it as a plain string, such as "show_question": "q2", rather than a one-item list. Gson rejects the whole document with a syntax error, even though the field's singular name makes this form natural to write.

A single ref should be accepted and treated as a list holding that one ref. Lists and null should be read exactly as they are today, and choices saved back to JSON should still use the list form.

The show_question field of Choice is declared as a nullable String[] with only a SerializedName annotation. Gson therefore uses its built-in array handling for it, and that handling requires a BEGIN_ARRAY token. The name is singular, so an author who wants a choice to reveal one question will quite likely write "show_question": "q2". For that input the reader finds a STRING token where it expects an array, and fromJson fails with a JsonSyntaxException. The failure is not limited to this choice: the whole questionnaire does not load.

The fix belongs in how this one field is read, not in the accessors. By the time showQuestions() runs, the document has already failed to parse, so no fallback inside the accessor can help. Gson offers a field-level hook for exactly this case, the JsonAdapter annotation. It takes a TypeAdapter class that Gson creates itself and uses only for that field. Since FreeTextChoice and NormalChoice both extend Choice and inherit the field, they pick up the new behaviour with no change of their own.

I also considered registering a custom adapter for String[] on the Gson builder. That would change every string array the program reads, and it lives elsewhere in the code, probably where the Gson instance is built, and would still need to be checked. A JsonDeserializer attached through the annotation would also work, but it would build a JsonElement tree for each value. A streaming TypeAdapter stays closer to what Gson does for this field today, and it lets me control how the field is written back out as well.

Reading works like this. If the next token is NULL, I consume it and return null, which is what the built-in array adapter gives today. The accessor then keeps returning Arrays.STRING_EMPTY in that case. If the token is BEGIN_ARRAY, I read elements until the array ends, collect them into a list and turn that into a String[]. Any other token is taken as a single ref and wrapped in a one-element array.

Element reading has to match Gson's own string adapter, or arrays that load today could start to fail. That adapter returns null for a JSON null, turns a boolean into its text with Boolean.toString, and otherwise calls nextString, which also accepts numbers. I put this into one small helper and use it for both array elements and the lone value. That way [null, "q3"] still gives a two-element array whose first entry is null, and a bare 3 becomes the one-element array {"3"}. An object or a nested array in either position still makes nextString throw IllegalStateException, which Gson turns into a JsonSyntaxException. That is the same kind of failure as today.

Writing has to keep saved data and anything that reads it unchanged, so the adapter always writes a list. A null array is written as nullValue. Under Gson's default settings that drops the field, as now. A non-null array is written with beginArray, each entry as a value or a nullValue, and then endArray. That is the same shape the built-in adapter produces. A choice read from "q2" is therefore written back as ["q2"]. That is harmless, because the list form was always accepted.

Here are concrete inputs. For {"ref":"a","label":"A","show_question":"q2"}, parsing currently fails with "Expected BEGIN_ARRAY but was STRING". With the adapter it succeeds, and showQuestions() returns {"q2"}. For {"ref":"a","label":"A","show_question":["q2","q3"]}, both versions give {"q2","q3"}. For a choice without the key, the adapter is never called, the field stays null, and the accessor still returns the empty constant.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it through its usual constructor lookup. I keep it package-visible and do not make it private, though Gson creates it through reflection in either case. The JsonAdapter annotation goes next to SerializedName on the field. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, ArrayList and List from the standard library. The file already imports the project's own Arrays class, so I use ArrayList and List and do not touch java.util.Arrays. The existing fully qualified uses of java.util.Arrays in equals and hashCode stay as they are.

The comments need updating. The file header explains how the accessors behave, and it should now also say that show_question may be a single ref or a list and is always written as a list. The comment in showQuestions() says the empty constant covers a missing show_question. That is still true, but it should also note that a lone ref has already become a one-element array by then, so nobody adds a second wrapping step there. The comment in hashCode about null arrays remains correct.

Some edge cases are worth stating. An empty list [] still gives a zero-length array that is not the shared constant, exactly as now. Equality is unaffected: two choices, one parsed from "q2" and one from ["q2"], now hold equal arrays and compare equal through java.util.Arrays.equals. That is the intended meaning. Blank strings pass through unchanged. Trimming or dropping them would be a separate decision and could hide authoring mistakes that callers check for today.

A test should parse a choice from each form: a single string, a list, an explicit null, and a missing key. It should check showQuestions() in each case, including the empty constant for the last two. It should check that a number or boolean inside a list or on its own becomes text, and that an object value still causes a JsonSyntaxException. Finally, it should serialize a parsed choice and check that show_question comes out as a list, and that a choice without it produces no show_question key at all.

@@ -1,6 +1,8 @@
 /*
  * A choice as defined in the JSON. Each accessor returns its field directly, except showQuestions,
- * which gives an empty constant when none were given. It replaces the base equals and hashCode
+ * which gives an empty constant when none were given. show_question may be written either as a
+ * single ref or as a list of refs; it is always held as an array and written back as a list.
+ * It replaces the base equals and hashCode
  * with versions over its own fields that also require the exact Choice class, and toString shows
  * only ref and label.
  */
@@ -9,7 +11,16 @@
 import android.support.annotation.Nullable;
 
 import com.cytavex.cdmwizard.util.Arrays;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Choice extends AbstractChoice {
     @SerializedName("ref")
@@ -30,6 +41,7 @@
     private boolean disableOtherChoices = false;
 
     @SerializedName("show_question")
+    @JsonAdapter(ShowQuestionsAdapter.class)
     @Nullable
     private String[] showQuestions;
 
@@ -57,6 +69,7 @@
     @Override
     public String[] showQuestions() {
         // Uses the empty constant when show_question was absent, so callers never get null.
+        // A lone ref has already been read as a one-element array by ShowQuestionsAdapter.
         return showQuestions != null ? showQuestions : Arrays.STRING_EMPTY;
     }
 
@@ -106,4 +119,61 @@
                 ", label='" + label + '\'' +
                 '}';
     }
+
+    /**
+     * Reads show_question either as a list of refs or as a single ref, the latter becoming a
+     * one-element array. Always writes a list, so saved JSON keeps its existing shape.
+     */
+    static class ShowQuestionsAdapter extends TypeAdapter<String[]> {
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String ref : value) {
+                if (ref == null) {
+                    out.nullValue();
+                } else {
+                    out.value(ref);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // A lone ref, e.g. "show_question": "q2".
+                return new String[]{readRef(in)};
+            }
+            List<String> refs = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                refs.add(readRef(in));
+            }
+            in.endArray();
+            return refs.toArray(new String[refs.size()]);
+        }
+
+        @Nullable
+        private static String readRef(JsonReader in) throws IOException {
+            // Mirrors Gson's own string handling: null stays null, numbers and booleans become text.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
